The monitors list always shows every monitor it has, and the only way to find one is to scroll. On a system with many monitors that is slow, especially when the user already knows part of the name. Let the user type some text in the action bar and see only the monitors whose name contains it, ignoring case and surrounding spaces. Tapping a row must open the monitor shown there. The text should survive a reload, a menu rebuild and a restore from saved state, and clearing it should bring the full list back.

Today the fragment has one list, `_monitors`, and it does three jobs. It is what was loaded, it is what the adapter draws because `onCreate` passes it to `MonitorListAdapter`, and it is what `onListItemClick` indexes with the clicked position. As long as every loaded monitor is a row, these three agree. The menu offers only what `MenuResources.menu` inflates, and nothing in the fragment holds a search text, so there is no way to narrow the rows.

The need is simple: someone who knows that a monitor has "south" in its name should be able to type that and see just the matches. What makes it more than a menu item is that the three jobs of `_monitors` come apart as soon as some rows are hidden.

The tempting shortcut is to remove the monitors that do not match from `_monitors` itself, since the adapter already watches it. That destroys data. After typing "south" and clearing the box, the hidden monitors are gone until the next load, and a save in between would write the shortened list under "Monitors". So I keep `_monitors` as the full set and add a second list, `_shownMonitors`, which holds only the rows on screen.

Another route is the filtering that Android list adapters can offer through `getFilter`. `MonitorListAdapter` is probably an array adapter of some kind, but I would have to check that, and the stock filter there works on `toString` and matches only the beginnings of words. It would also keep its own private copy of the rows, so the fragment would no longer know which monitor sits at which position. Filtering in the fragment avoids depending on any of that.

The comment beside the adapter says that the list it holds must be changed in place and never reassigned. That rule now applies to `_shownMonitors`, so I make the field final, and `updateShownMonitors` clears and refills it. `_monitors` is then free to be replaced in `onCreate`, provided the shown rows are rebuilt afterwards, which is why that call stands just before the adapter is constructed. The method does not notify the adapter itself, because at that moment there is none.

The click handler is the place where a mistake would be quiet and harmful. Take three monitors in the order "Bed 1 North", "Bed 2 South", "ICU Hall". Unfiltered, position 0 is "Bed 1 North" under the present lines and under the new ones. With "south" typed, the only row is "Bed 2 South", again at position 0. A lookup of `_monitors.get(0)` would hand the host the ID and name of "Bed 1 North", while `_shownMonitors.get(0)` gives the monitor the user tapped. The handler therefore reads the monitor once from the shown list and takes both values from it.

For matching I want "contains", not "starts with", because the telling part of a name is often in the middle or at the end. In the example, "south" matches at index 6 of "Bed 2 South", the last start where five characters still fit into eleven. Lowercasing both sides is the usual way to ignore case, but with the device's default locale it goes wrong in Turkish, where the capital I of "ICU" becomes a dotless letter and a typed "icu" no longer matches. `regionMatches` with its ignore-case flag compares character by character without a locale, so I walk it along the name.

The text is trimmed only for matching. Keyboards like to append a space after a suggested word, and "south " should still find the South monitor. I store the text as typed, though, so that a box filled again from `_filterText` shows what the user entered. Text made only of spaces counts as no filter. In that case all monitors are copied without looking at their names, so the unfiltered list makes no new demand on the data.

For the input I use the platform's `SearchView` as the action view of a menu item created in code after the inflate call. That leaves the shared menu resource alone, and the label can come from the platform's own `android.R.string.search_go`, so no new text has to be added or translated. The item is always shown in the bar, because an action view that lands in the overflow menu cannot be opened there unless it is collapsible. Making it collapsible has its own trap: collapsing a `SearchView` empties its query, and a menu rebuild can collapse it, which would silently drop the filter.

A menu rebuild creates a fresh `SearchView`, so the box has to be filled again from `_filterText`; otherwise the list would be narrowed with nothing on screen to explain it. When a filter is in force I open the box, set the text without submitting it, and then clear the focus, since opening the box raises the keyboard. The listener is attached after that, so filling the box does not trigger a pointless pass over the list. Pressing the search key only drops the focus, as the rows already follow each keystroke.

A reload needs one more step. When `onMonitorsLoaded` reaches its notify call, `_monitors` holds the new set, so the shown rows must be rebuilt first or the adapter would redraw the old ones. With "south" still in the box, a fresh result is narrowed at once. Text typed while a load is running just sets the filter, and I deliberately do not call `showContent` from the filter path, since that could reveal the list before the load has finished.

Saved state keeps "Monitors" exactly as it is, with the full list, and gains a second entry, "MonitorFilter". State written before that entry existed yields null for it, which I turn into the empty text, meaning no filter. Without saved state `onCreate` starts with a new list, and I reset the filter there too, so that both begin afresh. `getSerializable` can also return null for the monitors themselves, so `updateShownMonitors` leaves the rows empty in that case instead of failing inside `onCreate`.

One result a user will notice is a filter that matches nothing: the list is empty. Whether the existing empty text appears then depends on the base class and still has to be checked; if it does, it probably reads as though the system had no monitors at all. A separate message would need a new string resource, so I leave that out. Any check that decides whether to load by looking at `_monitors` keeps its meaning, because that list never shrinks through filtering. `BridgesHostFragment` obtains this fragment by its class, and the public constructor stays as it is.

A test should pin down the click first: with the three monitors above and "south" typed, position 0 must pass the ID and name of "Bed 2 South" to `showClickedDetail`. Next, "SOUTH" and " south " must give the same single row, and clearing the text must bring back all three in their former order. Finally, a save and restore with "icu" typed should keep three monitors under "Monitors" and show only "ICU Hall", and a load that completes with a filter set should show only the matches from the new result.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brivitra.bridges.command.GetMonitors;
 import com.brivitra.bridges.model.Monitor;
@@ -37,8 +38,15 @@
     return _adapter;
   }
 
-  // Holds the monitors.
+  // Holds all loaded monitors, whether or not the filter lets them through.
   private ArrayList<Monitor> _monitors = null;
+
+  // Holds the monitors that match the filter, in the order of the rows on screen. The adapter holds
+  // this same list, so it is only ever changed in place.
+  private final ArrayList<Monitor> _shownMonitors = new ArrayList<Monitor>();
+
+  // The filter text as the user typed it. Empty when all monitors are shown.
+  private String _filterText = "";
 
   /** Creates the fragment and sets the monitors array to be empty.
    */
@@ -52,8 +60,10 @@
   public void onListItemClick(ListView l, View v, int position, long id)
   {
     // Hands the clicked monitor's ID and name to the host fragment.
-    String monitorID = _monitors.get(position).getID();
-    String monitorName = _monitors.get(position).getName();
+    // The position counts the rows on screen, so it belongs to the shown monitors.
+    Monitor monitor = _shownMonitors.get(position);
+    String monitorID = monitor.getID();
+    String monitorName = monitor.getName();
     BridgesHostFragment roomsHostFragment = (BridgesHostFragment)getParentFragment();
 
     // Only the ID and name go to the host, not the Monitor object.
@@ -85,24 +95,131 @@
     {
       // This key must match the one written in onSaveInstanceStateSecure.
       _monitors = (ArrayList<Monitor>) savedInstanceState.getSerializable("Monitors");
+
+      // This key must match onSaveInstanceStateSecure too. State without it means no filter.
+      String savedFilter = savedInstanceState.getString("MonitorFilter");
+      _filterText = savedFilter == null ? "" : savedFilter;
     }
     else
     {
       _monitors = new ArrayList<Monitor>();
+      _filterText = "";
     }
 
     setTitle(StringResources.monitorsTitle);
 
-    // The adapter holds this same list. The list must be changed in place and never reassigned, or
-    // notifyDataSetChanged shows stale rows.
-    _adapter = new MonitorListAdapter(getHostActivity(), RowLayouts.monitorRowLayout, _monitors);
+    // Restored monitors have to pass the restored filter before they become rows.
+    updateShownMonitors();
+
+    // The adapter holds the list of shown monitors. That list must be changed in place and never
+    // reassigned, or notifyDataSetChanged shows stale rows.
+    _adapter = new MonitorListAdapter(getHostActivity(), RowLayouts.monitorRowLayout, _shownMonitors);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(MenuResources.menu, menu);
+    addFilterItem(menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /** Adds the search box that narrows the list by monitor name.
+   */
+  private void addFilterItem(Menu menu)
+  {
+    final SearchView searchView = new SearchView(getHostActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    // The menu can be rebuilt while a filter is in force. Show the text again, so the user can see
+    // why the list is short.
+    if (_filterText.length() != 0)
+    {
+      searchView.setIconified(false);
+      searchView.setQuery(_filterText, false);
+
+      // Opening the box raises the keyboard, which is not wanted until the user taps it.
+      searchView.clearFocus();
+    }
+
+    // Set after the text is restored, so restoring does not filter the list again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        applyFilter(newText);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        // The rows already follow the text. Only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setActionView(searchView);
+
+    // The box cannot be opened from the overflow menu, so keep it in the bar. It is not collapsible,
+    // because collapsing empties the text and a menu rebuild would then drop the filter.
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Shows only the monitors whose name contains the given text.
+   */
+  private void applyFilter(String filterText)
+  {
+    _filterText = filterText;
+    updateShownMonitors();
+    _adapter.notifyDataSetChanged();
+  }
+
+  /** Refills the shown monitors from all monitors, using the current filter text.
+   * The caller notifies the adapter.
+   */
+  private void updateShownMonitors()
+  {
+    _shownMonitors.clear();
+
+    if (_monitors == null)
+    {
+      return;
+    }
+
+    // Keyboards often add a space after a word, so spaces around the text do not count.
+    String text = _filterText.trim();
+    if (text.length() == 0)
+    {
+      _shownMonitors.addAll(_monitors);
+      return;
+    }
+
+    for (Monitor monitor : _monitors)
+    {
+      if (containsIgnoreCase(monitor.getName(), text))
+      {
+        _shownMonitors.add(monitor);
+      }
+    }
+  }
+
+  /** Tells whether the name contains the text. Case is ignored without regard to the locale.
+   */
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    for (int start = 0; start + text.length() <= name.length(); start++)
+    {
+      if (name.regionMatches(true, start, text, 0, text.length()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @CommandName(name = "Epic.EDI.Mobile.GetMonitors")
@@ -139,6 +256,8 @@
       });
     }
 
+    // The filter stays in force across loads, so the new monitors have to pass it as well.
+    updateShownMonitors();
     ((MonitorListAdapter)createAdapter()).notifyDataSetChanged();
     showContent();
   }
@@ -191,7 +310,9 @@
   @Override
   public void onSaveInstanceStateSecure(Bundle outState)
   {
+    // Save all monitors, not just the shown ones, so the filter can be cleared after a restore.
     outState.putSerializable("Monitors", _monitors);
+    outState.putString("MonitorFilter", _filterText);
     super.onSaveInstanceStateSecure(outState);
   }
 
